The voting list keeps each work's checked state inside the list beans, but it tells the hosting screen nothing. The screen cannot show how many votes are used, cannot enable or disable a submit button as the selection changes, and must walk its own data to find the chosen works. The limit of six also exists only as a bare number inside the click handler. The hosting screen should be told about every change to the selection and about refused taps at the limit. It should be able to read back the checked works and their count, and clear the selection.

Today the adapter gives each row its own click listener. If the row's bean is already checked, the listener calls setIscheck(false), redraws with notifyDataSetChanged and returns. Otherwise it counts the checked beans across the whole mainList. If that count is below 6, it sets the tapped bean to checked. Otherwise it shows the toast "每人最多给6个作品投票！". In both cases it redraws afterwards. When is_tp is true, the listener returns at once. All of the state lives in the KeShiHuaBean objects, and the only results of a tap are a redraw and, at the limit, a toast.

That design leaves a gap for the screen that owns the list. KshSceneAty builds two of these adapters, adp1 and adp2, over list_data1 and list_data2, each with its own is_tp flag. A voting screen like that almost certainly has to submit the chosen works at some point, and it usually shows some kind of progress, such as a counter or a submit button that only works once something is picked. With the current adapter the screen gets no callback when a row is toggled, so it cannot keep such a counter current. It would have to re-scan its own lists at odd moments and guess when the selection changed.

The limit is also hard-wired in two places: the literal 6 in the comparison count < 6 and the 6 inside the toast text. Nothing outside the click handler can learn what the limit is, so a screen that wants to show "n of 6" must repeat the number.

My plan is to keep all of the existing tap behaviour and add a small selection API around it. I will add a public constant MAX_CHECK holding 6 and use it in the comparison. The toast text stays exactly as it is. The constant is final and equal to 6, so the message still matches the limit.

Next comes a nested public interface, OnCheckChangeListener, with two methods. onCheckChanged(int checkedCount, int maxCount) runs after any real change to the selection. onLimitReached() runs when a tap is refused because the list is full. A setter, setOnCheckChangeListener, attaches the listener. It may be given null, and the adapter checks for null before every call, so screens that never register a listener behave exactly as before. The three-argument constructor that KshSceneAty uses stays untouched.

On top of that I will add three public methods. getCheckedCount returns the number of checked beans over the whole list. The counting loop that sits inside the click handler today moves into this method, and the handler calls it, so the handler and the host count the same way. getCheckedList returns a fresh ArrayList of the checked beans in list order, ready for submission. Because it is a new list, the host can keep it or change it without touching the adapter's data. clearChecked unchecks everything and redraws. If at least one bean actually changed, it also reports the new count through the listener, which is useful after a failed submission or a reset.

One alternative would be a callback that receives the whole checked list on every change. I prefer passing just the count and the limit. It keeps the callback cheap, and the host can call getCheckedList when it really needs the works. Another alternative would be to let the constructor take the limit as a parameter. That would mean a second constructor with no caller asking for it, and the toast text would then disagree with any other limit. A single constant keeps the number and the message in step.

Inside the click handler the order of events matters. In the uncheck branch I will call the listener after notifyDataSetChanged and before the return, so the host sees the new count once the redraw has been requested. In the check branch I will store whether the tap was accepted, count < MAX_CHECK, in a local boolean. I set the bean and show the toast exactly as now, and keep the single notifyDataSetChanged after both outcomes. After the redraw I call either onCheckChanged or onLimitReached, depending on that boolean. Keeping one redraw in the same place means the visible behaviour, toast included, is identical to today.

Now for the is_tp case. The click handler still returns before anything else, so a read-only list never fires the listener from a tap. clearChecked gets the same guard: on a read-only list it does nothing and reports nothing. Its purpose is to reset the stored state, and the field comment already says that in this mode the checkboxes only show that state. I will extend the comment to say that clearChecked is ignored too. getCheckedCount and getCheckedList still work when is_tp is true, because reading the stored selection back is harmless and could be useful for showing a past vote.

An example with values: take a list of eight works with five checked. A tap on an unchecked row currently counts 5, sees 5 < 6, checks the row and redraws. With the new code the count is still 5 and 5 < MAX_CHECK holds, so the row is checked and redrawn. Then the listener receives onCheckChanged(6, 6). A second tap on another unchecked row counts 6. Today that shows the toast and redraws. With the new code it shows the same toast and redraws, then calls onLimitReached, and onCheckChanged is not called because nothing changed. A tap on any checked row unchecks it, redraws, and reports onCheckChanged(5, 6).

A second example: if clearChecked is called while three works are checked and is_tp is false, all three become unchecked. The list is redrawn and the listener gets onCheckChanged(0, 6). If it is called again when nothing is checked, nothing changes, so there is no redraw and no callback. That avoids noisy notifications when a host calls it defensively.

A few other places have to follow. The header comment at the top of the class should mention the listener and the read-back methods. The comment above the counting code currently says that six checked works trigger the toast, and it should name MAX_CHECK. The comment about redrawing after both outcomes stays true and can remain. No new imports are needed, because the interface is nested and ArrayList is already imported.

Tests should pin down the following. With five of eight checked, a tap on an unchecked row gives a count of six and one onCheckChanged(6, 6). At six, a tap leaves the count at six, fires onLimitReached once and does not fire onCheckChanged. Unchecking at the limit always works and reports five. With is_tp true, taps and clearChecked change nothing and fire nothing. getCheckedList returns beans in list order and is a separate list from mainList. With no listener set, every path runs without error.

@@ -2,7 +2,9 @@
  * Lists works as checkbox rows for voting, with a button on each row that opens the work's detail
  * screen. Tapping a row toggles the bean's checked flag and redraws the list, and it allows at
  * most six checked works at once. When the adapter is built with is_tp true, taps on a row do
- * nothing, but the detail button still works.
+ * nothing, but the detail button still works. The hosting screen can register a listener to hear
+ * about every change to the selection and about taps refused at the limit, and can read back the
+ * checked works and their count, or clear the selection.
  */
 package com.tormelin.mindiao.adp;
 
@@ -28,9 +30,20 @@
 	private Context context;
 	private ArrayList<KeShiHuaBean> mainList;
 	/**
-	 * When true, row taps are ignored and the checkboxes only show the stored state.
+	 * When true, row taps and clearChecked are ignored and the checkboxes only show the stored
+	 * state.
 	 */
 	private boolean is_tp;
+
+	/**
+	 * Most works a single person may check at once.
+	 */
+	public static final int MAX_CHECK = 6;
+
+	/**
+	 * Told about each change to the selection; may be null.
+	 */
+	private OnCheckChangeListener checkListener;
 
 	public KSHMainZPAdp(ArrayList<KeShiHuaBean> mainList, Context context,
 			boolean is_tp) {
@@ -40,6 +53,13 @@
 
 	}
 
+	/**
+	 * Registers the listener told about selection changes, or removes it when given null.
+	 */
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.checkListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return mainList.size();
@@ -53,6 +73,59 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of works currently checked over the whole list.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < mainList.size(); i++) {
+			if (mainList.get(i).isIscheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checked works in list order, in a new list, for submitting the vote.
+	 */
+	public ArrayList<KeShiHuaBean> getCheckedList() {
+		ArrayList<KeShiHuaBean> checked = new ArrayList<KeShiHuaBean>();
+		for (int i = 0; i < mainList.size(); i++) {
+			if (mainList.get(i).isIscheck()) {
+				checked.add(mainList.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Unchecks every work and redraws; reports to the listener only if something changed. Does
+	 * nothing when the list is read-only.
+	 */
+	public void clearChecked() {
+		if (is_tp) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < mainList.size(); i++) {
+			if (mainList.get(i).isIscheck()) {
+				mainList.get(i).setIscheck(false);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifyCheckChanged();
+		}
+	}
+
+	private void notifyCheckChanged() {
+		if (checkListener != null) {
+			checkListener.onCheckChanged(getCheckedCount(), MAX_CHECK);
+		}
 	}
 
 	@Override
@@ -101,20 +174,16 @@
 				if (mainList.get(position).isIscheck()) {
 					mainList.get(position).setIscheck(false);
 					notifyDataSetChanged();
+					notifyCheckChanged();
 					return;
 				}
 
 				// Counts checked items over the whole list, not just visible rows; with 5 checked
-				// the tap adds a sixth, and with 6 checked it shows the limit toast.
-				int count = 0;
-
-				for (int i = 0; i < mainList.size(); i++) {
-					if (mainList.get(i).isIscheck()) {
-						count++;
-					}
-				}
-
-				if (count < 6) {
+				// the tap adds a sixth, and with MAX_CHECK (6) checked it shows the limit toast.
+				int count = getCheckedCount();
+				boolean added = count < MAX_CHECK;
+
+				if (added) {
 					mainList.get(position).setIscheck(true);
 				} else {
 					Toast.makeText(context, "每人最多给6个作品投票！",
@@ -123,6 +192,11 @@
 				// Redraws after both outcomes; when the limit is hit nothing changed, but the
 				// redraw is harmless.
 				notifyDataSetChanged();
+				if (added) {
+					notifyCheckChanged();
+				} else if (checkListener != null) {
+					checkListener.onLimitReached();
+				}
 			}
 		});
 
@@ -134,4 +208,15 @@
 		ImageView img;
 		ImageView chakan;
 	}
+
+	/**
+	 * Receives selection changes made through this adapter.
+	 */
+	public interface OnCheckChangeListener {
+		/** Called after a work is checked or unchecked, or the selection is cleared. */
+		void onCheckChanged(int checkedCount, int maxCount);
+
+		/** Called when a tap is refused because the limit of checked works is reached. */
+		void onLimitReached();
+	}
 }
